Several checks in the ImageUtils tests can pass or fail for the wrong reason. The fixture writer ignores whether ImageIO actually wrote the source image. The animated GIF crop case overwrites the fitted output, checks only its last frame, and ignores delays and colours. The failing-source cases never confirm that no output appeared, and the round-image one targets a file that already exists. The tests should fail at the real cause, never rest on a stale or missing file, and cover every frame and every corner they claim to cover.

The helpers in this test class trust their own steps too much. `file` calls `ImageIO.write` and throws away the boolean it returns. That method does not throw when no writer accepts the image and format pair; it returns false and writes nothing. If that ever happens to one of the fixtures, the path still goes back to the test. The failure would then show up one step later, as `resize` returning false or as an image read failing, and the message would point at ImageUtils instead of at the fixture. I want the helper to assert the return value and check that the file is really on disk.

`resized` has the same weakness on the read side. `ImageIO.read` returns null rather than throwing when no reader recognises the bytes. A corrupt or wrongly encoded output would therefore show up as a NullPointerException on `getWidth`, with no hint of which file was bad. An `assertNotNull` that names the destination path fixes this, and I need the `assertNotNull` import for it. The read in the round-image test gets the same guard.

The GIF test writes its fitted output to `out/out.gif`, asserts false from `resize` because the documentation says the GIF branch returns false, and then decodes the file. Since the return value is false whether or not anything happened, it says nothing about success. The only real evidence is the file, so I assert that it exists before decoding it.

The crop half of that test is weaker still. It sends the cropped output to the same `dst` and reads it with the same decoder instance. It then checks only frame count and the size of frame 2. With the shared path, whatever `decoder.read` sees depends on whether the second call really overwrote the first file. The delays and colours that the fit half checks so carefully are not checked at all for crop, so a crop path that dropped delays or shuffled frames would pass. I give the crop its own output, `out/crop.gif`, assert that it exists, and decode it with a fresh `GifDecoder`. Then I check all three frames for 20x20 size, the 100, 200 and 300 delays, and the centre colour.

On the numbers: a 120x60 frame cropped into a 20x20 box must scale so that the short side fills the box. That is a factor of one third, giving 40x20, and then the width is cut to 20. The centre of the result is (10, 10). Because every source frame is one flat colour, any pixel inside the frame comes from that colour. The fit half already shows that these colours survive the GIF palette exactly, since it compares `colors[i].getRGB()` at (30, 15). So comparing them exactly at (10, 10) asks for nothing new of the encoder. I leave the crop return value unchecked, as the comment said before, because nothing in the test documents what the crop branch returns. The file check is the meaningful one.

The zero-width crop case, `hc.png`, asks for width only. Fitting 160x90 to a height of 45 gives 80x45. With no width bound, cropping has nothing to trim, so the result should be 80x45 as in the non-crop case above it. Checking only the width would let an output of the wrong height pass. I keep the image in a local and assert both sides, so this case says what its comment says.

The missing-source case for `resize` asserts that the call returns false. It does not assert that nothing was written to `x.png`. A half-written or empty file left behind on failure is exactly what the return value is meant to rule out, so I check that the target does not exist afterwards. I build the target as `new File(folder.getRoot(), "x.png")` and pass its path. That is the same location as the old string concatenation, so the call `resize` receives is effectively unchanged.

In `makesRoundImages` the in-memory check looks only at the corner (0, 0). A mask that clipped only one side, or an image returned at a different size, would pass. For a 100x100 square the circle's bounding box is the whole image, so all four corners lie outside it. Those are (0, 0), (99, 0), (0, 99) and (99, 99), each about 70 pixels from the centre against a radius of 50. I assert the size stays 100x100 and that all four corners have alpha 0. The existing centre check for opaque red at (50, 50) stays as it is. I also update the comment, which talked of a single corner.

The file form of the round image has a subtler flaw in its failure check. `dst` already holds the PNG written a few lines earlier. So calling `createRoundImage` with a missing source and that same `dst` cannot show whether the method avoids touching the output; the file is there either way. I point the failing call at a fresh path, `out/none.png`, and assert both the false return and that no file appears. The `out` directory already exists from the successful call, so a write there would not be blocked by a missing folder, and the check is meaningful.

For the file form's success case I add the opposite corner. Whatever shape the method draws into a 100x60 canvas, the corner at width minus one and height minus one lies outside it, just as (0, 0) does. I deliberately do not assert the height. The test has never said whether a non-square source keeps its height or becomes a square, and I do not want to fix behaviour the test never claimed. Using `read.getWidth() - 1` and `read.getHeight() - 1` keeps the check true either way.

There are alternatives the code suggests. One is to delete `dst` between the two GIF calls and keep the shared path, but a separate file is simpler and removes the ordering dependency completely. Another is to check the status from `decoder.read`, but the file existence check plus the frame count already catches an unreadable output without depending on status constants the test does not use today. A third is to put the `ImageIO.write` check into a separate test of the fixtures, but the point is that the failing test should stop at the cause, so the assertion belongs in the helper.

For example, under the present lines, if the crop call on the GIF wrote nothing, `decoder.read(dst)` would decode the 60x30 fit output. The test would then fail on frame size with a message that blames the crop maths rather than the missing file. Under the new lines it stops at `assertTrue(new File(cropDst).isFile())`. Likewise, `resize(none.png, x.png, ...)` that returned false but left an empty `x.png` passes today and fails under the new lines on `assertFalse(none.exists())`.

None of this touches ImageUtils or how these tests are run. Every existing assertion stays, with the same values: 80x45 for the fit, 80x80 for the JPEG crop, the green channel above 200, 60x30 and three frames for the GIF, and alpha 0 and 255 for the round file. The changes only add checks or move outputs to separate paths, so they can only make the tests stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -40,8 +41,11 @@
     private String file(BufferedImage image, String name) throws Exception {
         File file = new File(folder.getRoot(), name);
         // The format name given to ImageIO is whatever follows the last dot, so a.png writes PNG
-        // and a.jpg writes JPEG; a name with no dot passes the whole name.
-        ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file);
+        // and a.jpg writes JPEG; a name with no dot passes the whole name. ImageIO.write returns
+        // false without throwing when no writer accepts the image, which would leave no source
+        // file behind, so the test stops here at the cause rather than later inside ImageUtils.
+        assertTrue("no writer for " + name, ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file));
+        assertTrue(file.isFile());
         return file.getPath();
     }
 
@@ -49,7 +53,10 @@
         String dst = folder.getRoot() + "/out/" + name;
         // assertTrue stops the test here if resize reports failure, before the read is attempted.
         assertTrue(ImageUtils.resize(src, dst, maxWidth, maxHeight, crop));
-        return ImageIO.read(new File(dst));
+        // ImageIO.read returns null rather than throwing when no reader recognises the bytes.
+        BufferedImage result = ImageIO.read(new File(dst));
+        assertNotNull("unreadable output " + dst, result);
+        return result;
     }
 
     @Test
@@ -73,10 +80,15 @@
         BufferedImage byHeight = resized(png, "h.png", 0, 45, false);
         assertEquals(80, byHeight.getWidth());
         assertEquals(45, byHeight.getHeight());
-        // The same zero width with crop must also give 80 wide.
-        assertEquals(80, resized(png, "hc.png", 0, 45, true).getWidth());
-        // A missing source file must make resize return false rather than throw.
-        assertFalse(ImageUtils.resize(folder.getRoot() + "/none.png", folder.getRoot() + "/x.png", 10, 10, false));
+        // The same zero width with crop must also give 80x45.
+        BufferedImage byHeightCrop = resized(png, "hc.png", 0, 45, true);
+        assertEquals(80, byHeightCrop.getWidth());
+        assertEquals(45, byHeightCrop.getHeight());
+        // A missing source file must make resize return false rather than throw, and leave no
+        // output file behind.
+        File none = new File(folder.getRoot(), "x.png");
+        assertFalse(ImageUtils.resize(folder.getRoot() + "/none.png", none.getPath(), 10, 10, false));
+        assertFalse(none.exists());
     }
 
     @Test
@@ -95,8 +107,10 @@
         fos.close();
 
         String dst = folder.getRoot() + "/out/out.gif";
-        // The GIF branch writes the file and returns false, as its documentation says.
+        // The GIF branch writes the file and returns false, as its documentation says. Since the
+        // return value says nothing about success, the file itself must exist.
         assertFalse(ImageUtils.resize(src, dst, 60, 60, false));
+        assertTrue(new File(dst).isFile());
         // Fitting 120x60 into 60x60 gives 60x30. Each frame must keep its delay and its colour at
         // the centre (30, 15).
         GifDecoder decoder = new GifDecoder();
@@ -108,33 +122,53 @@
             assertEquals(100 * (i + 1), decoder.getDelay(i));
             assertEquals(colors[i].getRGB(), decoder.getFrame(i).getRGB(30, 15));
         }
-        // With crop the frames fill the 20x20 box, checked on the last frame; the return value is
-        // not checked here.
-        ImageUtils.resize(src, dst, 20, 20, true);
-        decoder.read(dst);
-        assertEquals(3, decoder.getFrameCount());
-        assertEquals(20, decoder.getFrame(2).getWidth());
-        assertEquals(20, decoder.getFrame(2).getHeight());
+        // With crop the frames fill the 20x20 box. The output goes to its own file, read by a
+        // fresh decoder, so a run that writes nothing cannot be mistaken for the fitted GIF above;
+        // the return value is not checked here. Every frame must be 20x20 and keep its delay and
+        // its colour at the centre (10, 10).
+        String cropDst = folder.getRoot() + "/out/crop.gif";
+        ImageUtils.resize(src, cropDst, 20, 20, true);
+        assertTrue(new File(cropDst).isFile());
+        GifDecoder cropDecoder = new GifDecoder();
+        cropDecoder.read(cropDst);
+        assertEquals(3, cropDecoder.getFrameCount());
+        for (int i = 0; i < colors.length; i++) {
+            BufferedImage frame = cropDecoder.getFrame(i);
+            assertEquals(20, frame.getWidth());
+            assertEquals(20, frame.getHeight());
+            assertEquals(100 * (i + 1), cropDecoder.getDelay(i));
+            assertEquals(colors[i].getRGB(), frame.getRGB(10, 10));
+        }
     }
 
     @Test
     public void makesRoundImages() throws Exception {
         BufferedImage round = ImageUtils.createRoundImage(image(100, 100, BufferedImage.TYPE_INT_RGB, Color.RED));
-        // A square source becomes a circle: the corner (0, 0) has alpha 0, while the centre stays
-        // opaque red.
+        // A square source becomes a circle of the same 100x100 size: all four corners have alpha
+        // 0, while the centre stays opaque red.
+        assertEquals(100, round.getWidth());
+        assertEquals(100, round.getHeight());
         assertEquals(0, round.getRGB(0, 0) >>> 24);
+        assertEquals(0, round.getRGB(99, 0) >>> 24);
+        assertEquals(0, round.getRGB(0, 99) >>> 24);
+        assertEquals(0, round.getRGB(99, 99) >>> 24);
         assertEquals(0xffff0000, round.getRGB(50, 50));
 
         String src = file(image(100, 60, BufferedImage.TYPE_INT_RGB, Color.RED), "r.jpg");
         File dst = new File(folder.getRoot(), "out/r.png");
-        // The file form must write an alpha channel, so the PNG keeps width 100 with a transparent
-        // corner and an opaque centre at (50, 30).
+        // The file form must write an alpha channel, so the PNG keeps width 100 with transparent
+        // opposite corners and an opaque centre at (50, 30).
         assertTrue(ImageUtils.createRoundImage(src, dst.getPath()));
         BufferedImage read = ImageIO.read(dst);
+        assertNotNull(read);
         assertEquals(100, read.getWidth());
         assertEquals(0, read.getRGB(0, 0) >>> 24);
+        assertEquals(0, read.getRGB(read.getWidth() - 1, read.getHeight() - 1) >>> 24);
         assertEquals(255, read.getRGB(50, 30) >>> 24);
-        // A missing source makes the file form return false.
-        assertFalse(ImageUtils.createRoundImage(folder.getRoot() + "/none.jpg", dst.getPath()));
+        // A missing source makes the file form return false. The target is a fresh path, since
+        // dst already exists from the step above, and no file may appear there.
+        File noneDst = new File(folder.getRoot(), "out/none.png");
+        assertFalse(ImageUtils.createRoundImage(folder.getRoot() + "/none.jpg", noneDst.getPath()));
+        assertFalse(noneDst.exists());
     }
 }
